Anyone filling the hang-up order list has to build a mixed, untyped list by hand: an Integer marker for the tip row, then the orders. The adapter explains the marker but offers no help in placing it, so a screen can easily forget it, repeat it when more orders arrive, or leave the tip alone over an empty list. Let callers hand over plain hang-up orders and get back rows with one tip above them, or no rows when there are no orders. Also let them ask which order sits at a position. Existing callers must keep working unchanged.

The adapter's data is a list of mixed models. The comment on TYPE_HANG_UP_TIP says so directly: the constant is a view type and also the Integer value that marks where the tip row sits. That makes the marker part of the contract with whoever supplies the data, yet the adapter only describes the convention. The constructor starts with a null list and stores the click callback, and nothing next to it turns a set of orders into the rows the adapter expects.

The cost falls on the screen. It has to know that a boxed 0 means "tip", put it in the right spot, and keep it right as the data changes. Because the models are plain objects, the compiler cannot object to a missing marker or a second one. Reading back has the same trouble: a position counts the tip as well as the orders, so a caller holding a position must inspect and cast the model itself. HangUpOrderListFragment creates this adapter with itself as the second argument, the click callback, so it is the natural place to benefit.

I want the adapter to own the layout of its rows. buildRows takes a List of HangUpOrder and returns a fresh List of Object with the marker first and the orders after it in their given order. It delegates to appendOrders, which extends an existing row list and adds the marker only when that list is still empty. With one method holding the placement rule, a first load and a later batch cannot drift apart. Both are static, since composing rows needs no adapter state.

The obvious alternative is to have the adapter accept orders and display them itself. That means going through the base adapter's own way of replacing its data, which I would have to check first, and it could interfere with whatever refresh logic lives there. Returning a list leaves that path alone: the caller hands the result over exactly as it hands over its own list today. Another option is to synthesise the tip inside the adapter without any marker, but that shifts every position and would give a second tip to callers who already supply one.

Take two orders, A and B. Today a caller who passes just those two gets no tip, because no marker is in the data; to get one it must write the 0 itself. With the new method, buildRows on A and B gives 0, A, B. Appending C to that gives 0, A, B, C, still with a single tip. On those rows getOrderAt(0) returns null and getOrderAt(1) returns A, so the caller never subtracts one for the tip.

The empty case deserves care. The constructor passes a dedicated empty-hang-order layout to the base class, which probably shows it when there are no rows. A lone tip would then get in its way, so null or empty orders add nothing: buildRows returns an empty list and appendOrders leaves its target untouched. A caller who appends to a list that already holds orders but no marker gets no tip either, since only an empty list triggers it. I accept that, because inserting at the front would move rows already on display, and the comment states the rule.

getOrderAt reads the model through getModel, as the adapter already does, and returns null for anything that is not a HangUpOrder. A null element inside the supplied orders is kept as a row rather than dropped, so it still ends up with the base adapter's type. Putting the tip on top is my reading of what a tip is for; it is worth confirming against the order the screen uses now before switching it over.

Nothing existing changes meaning: both constants keep their values, the constructor keeps its signature, and hand-built lists remain valid. A test should pin the rows for null, empty and two-order input, that appending to non-empty rows adds no second marker, that appending nothing to an empty list leaves it empty, and that the source list is not modified. With an adapter holding such rows, it should also check that getOrderAt gives null at the tip and the matching order below it.

@@ -15,12 +15,14 @@
 import com.elnolin.ccd.module.cateringorder.R;
 import com.elnolin.ccd.module.cateringorder.hangup.holder.CateringHangUpOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringHangUpOrderListAdapter extends BaseListAdapter {
     /**
      * Serves both as a view type and as the Integer model value that marks where the tip row sits
-     * in the data.
+     * in the data. {@link #buildRows(List)} and {@link #appendOrders(List, List)} place it, so
+     * callers need not add it by hand.
      */
     public static final int TYPE_HANG_UP_TIP = 0x00;
     public static final int TYPE_HANG_UP_ORDER = 0x01;
@@ -30,6 +32,30 @@
         // Starts with a null list and passes the empty-hang-order layout to the base class.
         super(context, null, R.layout.module_order_layout_empty_hang_order);
         mAdapterClick = click;
+    }
+
+    /**
+     * Builds the rows this adapter shows for the given orders: the tip row first, then one row per
+     * order. Without orders the result is empty, so the tip never stands alone.
+     */
+    public static List<Object> buildRows(List<HangUpOrder> orders) {
+        List<Object> rows = new ArrayList<>();
+        appendOrders(rows, orders);
+        return rows;
+    }
+
+    /**
+     * Adds further orders to the end of existing rows. The tip row is added only when rows is
+     * still empty, so it appears once however many times orders are appended.
+     */
+    public static void appendOrders(List<Object> rows, List<HangUpOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            rows.add(TYPE_HANG_UP_TIP);
+        }
+        rows.addAll(orders);
     }
 
     @Override
@@ -65,4 +91,13 @@
         // Models of any other class also get their type from the base adapter.
         return super.getMyItemViewType(position);
     }
+
+    /**
+     * Returns the order shown at the given position, or null when that row is the tip row or any
+     * other model that is not an order. The position counts the tip row.
+     */
+    public HangUpOrder getOrderAt(int position) {
+        Object model = getModel(position);
+        return model instanceof HangUpOrder ? (HangUpOrder) model : null;
+    }
 }
